When several children under a parent match a lookup, nothing decides which comes first. The default statements have no ordering, yet the single-child lookup promises "the first" match, so the same request can resolve to different objects. With a document name given, the statement also applies the parent filter twice, which is wasteful when that filter is a caller's own subselect.

Make the default child lookup repeatable: non-documents first, then documents, each by ascending object id, with every child listed once and the parent filter evaluated once. Which children match must stay the same. The generated statement may carry the ordering itself; document that for callers.

The weak point is a promise the SQL does not keep. The comment on the single-child lookup says that with more than one match the first is returned, and the loop that reads the rows admits that the order is whatever the database returns. So "first" has no meaning today. Two children with the same name under one parent are allowed, and the winner can change with an index, a plan or a database engine.

The statement for the document case has a second problem. It is a union all of two selects, one for o.objtype<254 and one for o.objtype>=254 joined to elodmdocs, and addParentWhere is called once in each. With a fixed parent that only binds the id twice. With dynWhere the caller's whole subselect is pasted in twice, and the database may well run it twice.

These two problems belong together. Ordering a union is awkward: the sort can only use result columns, and the result has just objid and objdesc. To put non-documents ahead of documents I would have to select an extra column for the sort, or rely on the branches arriving one after the other, which SQL does not guarantee. One select over objekte lets me sort by o.objtype without selecting it, and it needs the parent filter only once.

So I build one select for both cases. It starts with the parent filter and the objstatus check, which were the same in all the old variants. If d_objShort is empty, the only other condition is o.objshort=?, as now. If it is set, the condition becomes an or of two groups: objtype below 254 with o_objShort, or objtype from 254 on with d_objShort and a suitable row in elodmdocs.

For the document part I turn the join into an exists subselect on d.docid=o.objdoc. The extension rule keeps its form: d.ext matches, or d.cryptno!=0 and d.extorig matches. A join cannot stay in a combined select, because non-documents have no reason to have a partner row in elodmdocs and would be lost. An outer join would work, but it spreads the document rule over the join and the where clause, and exists says directly what is meant.

There is one subtle difference between the join and exists. If elodmdocs held two matching rows for one docid, the join would return the object twice, whereas exists returns it once. The docid is probably unique, so this should not show up in practice, but a list of children should name each child once in any case.

For the order I choose a case expression that puts objtype below 254 first, followed by o.objid. Non-documents first follows the way the union is written, so it is the least surprising choice for anyone who has come to rely on what a database tends to do with union all. The object id then settles every remaining tie, since two different objects cannot share it. Sorting by objdesc would be friendlier to read but would still leave ties.

Take parentId "17", both names "Invoice" and d_ext "pdf". Today the bound values are 17, Invoice, 17, Invoice, pdf, pdf. With the single select they are 17, Invoice, Invoice, pdf, pdf. Suppose the parent has three live children called Invoice: 812 with objtype 3, 305 with objtype 260 and a pdf document row, and 640 with objtype 4. All three match before and after. Today they may come back in any sequence. With the ordering they come as 640, 812, 305, so the first match is always 640.

With an empty d_objShort the same three children match on the name alone, whatever their type, and no document row is consulted. I apply the same ordering there, so the answer is again 640, 812, 305. An objtype of null fails both type comparisons in the document case, as it does now, and in the name-only case it still matches and sorts with the documents, because the case expression falls through to its else value.

I considered sorting the list in Java after reading it instead. That would cover every way of producing the rows, but the result carries no object type, so the non-document preference could not be expressed without widening the statement. It would also hide the rule far away from the query that defines the matches. Keeping it in the statement means anyone executing the DBWhere directly gets the same order.

That choice has a cost: make_lookupChild is public, and its result now ends in an order by clause. It can be executed as it stands, but it can no longer be nested in another select or extended with further conditions. The MSSQL subclass overrides this method and delegates to the default one by returning its result unchanged, which stays fine. I still have to check that nobody else appends to the statement, and I state the restriction in the method comment.

The MSSQL subclass may also build a statement of its own for some lookups, probably a procedure call, and I cannot impose an order on that from here. Lookups with dynWhere go through the private builder and are therefore ordered on every engine. The comments should say this plainly rather than promise the order everywhere. ExecSord walks the whole list of children, so it sees the same matches, now in a defined sequence.

Performance needs a moment's thought, since an or across two groups can be harder for an optimiser than two separate branches. Here the condition on o.objid should narrow the candidates to the children of one parent before the names matter, so I expect the single select to be no worse, and better when dynWhere is expensive. I also move the parentheses around the subselect into addParentWhere, so the filter is complete by itself, and give the number 254 a name because it now appears in the filters and the ordering alike.

A test should create several children with one name under one parent, of types on both sides of 254, and check the full sequence of ids as well as the first match. It should include a document whose d.ext differs but whose d.extorig matches with cryptno set, one whose extension matches neither way, and a child with a deleted objstatus, to show that the set of matches is untouched. It should run once with a parent id and once with a dynWhere that selects the same children, and once with an empty document name.

@@ -26,6 +26,11 @@
 	private static Log log = LogFactory.getLog(StoredProcedures.class);
 	
 	/**
+	 * Objects with this objtype or a higher one are documents.
+	 */
+	private static final int FIRST_DOCUMENT_TYPE = 254;
+	
+	/**
 	 * Creates a class containing database specific procedure implementations
 	 */
 	public static StoredProcedures createStorecProcs(DB db) throws SQLException
@@ -41,7 +46,10 @@
 	}
 	
 	/**
-	 * Default implementation
+	 * Default implementation, a single select on the children of a fixed parent.
+	 * The statement ends with an order by clause: objects that are not documents come first,
+	 * then the documents, both by ascending objid. It can be executed as it stands, but it must
+	 * not be nested into another select or extended by further conditions.
 	 * @param parentId the parent whose children are looked up.
 	 * @return select o.objid, o.objdesc from objekte o where o.objshort=o_objShort 
 	 */
@@ -57,59 +65,82 @@
 	    // A non-null dynWhere replaces the relation lookup on parentId completely, and parentId is
 	    // then ignored. The text must be a full subselect that yields object ids, because it is
 	    // placed inside "o.objid in (...)".
+	    cmd.add("  o.objid in (");
 	    if (dynWhere != null)
 	        cmd.add(dynWhere);
 	    else
 	        cmd.add("select r.objectid from relation r where").add(" r.parentid=?", Integer.parseInt(parentId)).add(
                 " and (r.relstatus=0 or ").addIsNull("relstatus").add(")");
+	    cmd.add(")");
         return cmd;
 	}
 	
 	/**
 	 * @param d_objShort, means a document if of objType>=254. If has to be equal to o_objShort then.
 	 * @return select o.objid, o.objdesc from objekte o where o.objid in (select r.objectid from relation r where r.parentid=parentId) 
-	 * and o.objshort=o_objShort
+	 * and o.objshort=o_objShort, objects that are not documents first, then by ascending objid.
+	 * The parent filter stands in the statement only once, even if documents are included.
 	 * If d_objShort is set, also the d.ext filter has to be fullfilled (for o.objtype>=254). 
 	 */
 	private final DBWhere make_lookupChildDynamic(DB db, String parentId, String dynWhere, String o_objShort, String d_objShort, String d_ext) throws SQLException
 	{
 	    DBWhere cmd = new DBWhere(db);
-	    // d_objShort must not be null, or a NullPointerException is thrown here. An empty string
-	    // selects the single query without the document branch.
+	    // The parent filter and the status check are the same with and without documents.
+	    cmd.add(" select o.objid, o.objdesc from objekte o where");
+	    addParentWhere(cmd, parentId, dynWhere);
+	    cmd.add("  and (o.objstatus=0 or ").addIsNull("o.objstatus").add(")");
+	    // d_objShort must not be null, or a NullPointerException is thrown here. With an empty
+	    // string the children are selected by o_objShort alone, whatever their objtype is.
 	    if (d_objShort.length() != 0)
 	    {
-	        // union with an and without the document
-	        cmd.add(" select o.objid,o.objdesc from objekte o where o.objid in (");
-	        // The parent filter is appended once for each branch of the union. Any bound parameter
-	        // of the relation subselect therefore appears twice in the statement, in the same
-	        // order.
-	        addParentWhere(cmd, parentId, dynWhere);
-            cmd.add(")");
-	        cmd.add("  and (o.objstatus=0 or ").addIsNull("o.objstatus").add(")")
-	         .add("  and (o.objtype<254) and (o.objshort=?)", new WString("objekte", "objshort", o_objShort))
-
-	         .add(" union all select o.objid,o.objdesc from objekte o, elodmdocs d where").add("  o.objid in (");
-	        addParentWhere(cmd, parentId, dynWhere);
-	        cmd.add(")")
-             .add("  and (o.objstatus=0 or ").addIsNull("o.objstatus").add(")")
-	         .add("  and (o.objtype>=254) and (o.objshort=?)", new WString("objekte", "objshort", d_objShort))
-	         .add("  and (o.objdoc=d.docid) and ")
-
-	         .add("(d.ext=?", new WString("elodmdocs", "ext", d_ext))
-	         .add(" or (d.cryptno!=0 and d.extorig=?))", new WString("elodmdocs", "ext", d_ext))
-	         ;
+	        cmd.add("  and (");
+	        addNonDocumentWhere(cmd, o_objShort);
+	        cmd.add(" or ");
+	        addDocumentWhere(cmd, d_objShort, d_ext);
+	        cmd.add(")");
 	    }
 	    else
 	    {
-	        cmd.add(" select o.objid, o.objdesc from objekte o where ").add("  o.objid in (");
-	        addParentWhere(cmd, parentId, dynWhere);
-	        cmd.add(")")
-	         .add("  and (o.objstatus=0 or ").addIsNull("o.objstatus").add(")")
-	         .add("  and (o.objshort=?)", new WString("objekte", "objshort", o_objShort))
-	         ;
-	    }
+	        cmd.add("  and (o.objshort=?)", new WString("objekte", "objshort", o_objShort));
+	    }
+	    addChildOrder(cmd);
 	    return cmd;
 	}
+	
+	/**
+	 * Adds the condition for a child that is not a document.
+	 */
+	private void addNonDocumentWhere(DBWhere cmd, String o_objShort) throws SQLException
+	{
+	    cmd.add("(o.objtype<" + FIRST_DOCUMENT_TYPE + " and o.objshort=?)",
+	            new WString("objekte", "objshort", o_objShort));
+	}
+	
+	/**
+	 * Adds the condition for a child that is a document with the given extension.
+	 * The extension is compared with d.ext, and for crypted documents also with d.extorig.
+	 */
+	private void addDocumentWhere(DBWhere cmd, String d_objShort, String d_ext) throws SQLException
+	{
+	    // exists instead of a join: objects without a row in elodmdocs must stay selectable by the
+	    // other condition, and no object may be returned twice.
+	    cmd.add("(o.objtype>=" + FIRST_DOCUMENT_TYPE + " and o.objshort=?",
+	            new WString("objekte", "objshort", d_objShort))
+	     .add(" and exists (select d.docid from elodmdocs d where d.docid=o.objdoc and ")
+	     .add("(d.ext=?", new WString("elodmdocs", "ext", d_ext))
+	     .add(" or (d.cryptno!=0 and d.extorig=?))))", new WString("elodmdocs", "ext", d_ext))
+	     ;
+	}
+	
+	/**
+	 * Adds the order of the children: first the objects that are not documents, then the
+	 * documents. The objid makes the order unique inside of both groups.
+	 */
+	private void addChildOrder(DBWhere cmd)
+	{
+	    cmd.add(" order by case when o.objtype<" + FIRST_DOCUMENT_TYPE + " then 0 else 1 end, o.objid");
+	}
+	
 	public static class IdAndDesc
 	{
 	    public String objId;
@@ -130,6 +161,9 @@
      * <p>
      * If there are more than 1 matches the first is returned. There are no checks, 
      * so possibly there are more than 1 match.
+     * In the default statement the first match is the object with the lowest objid that is not a
+     * document. Only if there is no such object, it is the document with the lowest objid.
+     * A subclass that builds its own statement in make_lookupChild decides about the order itself.
      * </p>
      * <p>
      * ext --  d.ext has to be equal to&nbsp;=ext or d.cryptno!=0 and d.extorig=ext. 
@@ -151,6 +185,12 @@
     }
     
 	/**
+	 * Looks up all matching children. The default statement returns the objects that are not
+	 * documents first, then the documents, both by ascending objid.
+	 * @param parentId decimal object id of the parent, ignored if dynWhere is not null
+	 * @param dynWhere null or a full subselect that yields the object ids of the children
+	 * @param o_objShort objshort of the objects that are not documents. If d_objShort is empty, 
+	 * it is compared for all objects.
 	 * @param d_objShort objshort of the document
 	 * @param d_ext e.g. ecm, pdf
 	 */
@@ -171,8 +211,8 @@
 	        pstmt = cmd.pstmt();
             rs = pstmt.executeQuery();
             // Every result row is read, so the list holds one element per matching child.
-            // The result order is whatever the database returns, because the statement has no
-            // order by.
+            // The list keeps the order of the statement. The default statement sorts the rows, see
+            // addChildOrder.
             while (rs.next())
             {
                 String objId = rs.getString(1);
